Keyboard checking misbehaves as soon as more than one layout uses it. All registrations share a single visibility flag. When several listeners run on the same keyboard-show pass, only the first one scrolls its ScrollView, and the rest see the keyboard as already up and skip theirs. The listeners are never removed, so they pile up for the life of the view tree. The four-argument form also reports "hidden" on every layout pass, not just when the keyboard goes away.

Each registration should track its own state. Callers should be able to stop a check they started. The callback should fire only when visibility actually changes.

Both checkKeyboard overloads attach an anonymous OnGlobalLayoutListener to parentLayout's ViewTreeObserver. On each global layout they compare the root view's height with the bottom of the visible window frame and treat a gap of more than 200 pixels as the keyboard. The scroll toward v runs only on the transition from hidden to shown. That transition is detected with the static field isKeyBoardVisible, which the javadoc already admits is shared by every listener from both overloads.

That shared flag is the root of the trouble. Suppose a screen calls checkKeyboard for a form and some later piece of UI in the same window calls it again for another form. The keyboard opens and both listeners run in the same dispatch. The first one sees the flag false, scrolls its ScrollView and sets the flag true. The second one then sees true and does nothing, so its ScrollView never moves. Which listener wins depends on registration order, not on which form the user is typing into.

The second weakness makes the first worse. The method returns nothing, and the class never calls anything that takes a listener back off the observer. Re-entering a screen that registers again therefore stacks listeners on the same tree. The oldest, possibly stale one is the first to grab the shared flag.

The four-argument overload has a third quirk. Inside the hidden branch it calls mKeyBoradListener.onKeyBrad(false) on every layout pass, whether or not the keyboard was ever shown, and the comment there says so. Here is an example with a root height of 1920. With the keyboard down, the visible bottom is 1920, the gap is 0, and every relayout (a text change, an animation, a list update) fires onKeyBrad(false) again. With the keyboard up at a visible bottom of 1100, the gap is 820. That is above the threshold, so onKeyBrad(true) fires once. A callback that toggles UI on false therefore does redundant work all the time, and it gets a false right after registration even though nothing changed.

I want per-registration state, a way to undo a registration, and a callback that reports transitions only. The smallest shape that gives all three keeps a single listener body and moves the flag into it. The anonymous class in the four-argument overload can hold its own private boolean isKeyBoardVisible field. Each registration then has a flag nobody else touches. The static field goes away, because nothing should be able to reach a shared one any more.

The two overloads today duplicate the whole listener body; only the callback lines differ. Rather than fixing the flag and the hidden-branch logic twice, I make the three-argument overload delegate to the four-argument one with a null callback. The body already guards each callback call with mKeyBoradListener != null, so a null listener gives exactly the old three-argument behaviour: scroll on show, nothing else. I also considered lifting the body into a named private static nested class. For a body this size it only adds constructor and field boilerplate, and the anonymous class with an instance field does the same job where the code already lives. The explanatory comments from the three-argument copy (the 1920/1100 example and the scroll-target arithmetic) move into the surviving body, so they are not lost.

For removal, both overloads return the listener they register, typed as ViewTreeObserver.OnGlobalLayoutListener. Changing void to a return value keeps existing call sites compiling in Java and Kotlin, since they can simply ignore it. A new removeKeyboardCheck takes parentLayout and that listener and takes it off the observer. Two platform details matter there. removeOnGlobalLayoutListener exists only from API 16, while the older removeGlobalOnLayoutListener is deprecated but works everywhere. So I branch on Build.VERSION.SDK_INT against JELLY_BEAN, which needs an import of android.os.Build. Also, a ViewTreeObserver that is no longer alive throws if touched, so I check isAlive() first and return quietly if it is dead. One caveat goes into the javadoc: while a view is detached, getViewTreeObserver hands out a different observer from the window's, so removal should happen while the layout is still attached. That probably means in onDestroyView or before finishing, depending on where callers live.

For the hidden branch, the fix is to call onKeyBrad(false) only when the per-registration flag is currently true, meaning only on a real shown-to-hidden transition. The flag starts false for a fresh registration, so the first layout pass with the keyboard down no longer reports anything. That is a behaviour change a callback owner would notice. It is also exactly what was asked for, and the comment about the callback is rewritten to say true once per show and false once per hide. The order within the show branch stays the same: scroll first, then onKeyBrad(true), then set the flag.

The 200-pixel threshold becomes a named constant, KEYBOARD_MIN_HEIGHT. The body now has one comparison instead of two, and the example comment can refer to the name instead of repeating the number. The value is unchanged, so a gap of 200 still counts as hidden and 201 as shown.

Edge cases I am checking. A caller that passes a null callback through the four-argument form behaves like the three-argument form, as before. A caller that never calls removeKeyboardCheck gets what it gets today, one live listener, except that it now has its own flag. Calling removeKeyboardCheck twice with the same listener is harmless, because removing an absent listener from the observer does nothing. The mKeyBoradListener parameter is captured by the anonymous class as before, so it still needs to be effectively final, which it is. No arithmetic in the scroll target changes. With v's centre at screen y 1500 and a ScrollView measured at 1000, the target is still 500, and a negative result still clamps to 0.

The file header says the flag is one static field and that the class never removes its listeners. Both statements become false, so the header now says each registered listener keeps its own visibility state and can be handed to removeKeyboardCheck. The old javadoc on the static field disappears with the field, and its point is restated on the new instance field. The KeyBoradListener javadoc still holds, since the callback is only ever supplied through the four-argument overload.

Existing openKeybord and closeKeybord callers across the login, search, comment and wallet screens are untouched. Neither method changes, and nothing they call changes.

A test should pin down several things. Two registrations on the same tree must both scroll on one show pass. With the four-argument form, repeated layout passes while hidden must produce no callback at all, and a show followed by a hide must produce exactly true then false. After removeKeyboardCheck, a show pass must neither scroll nor call back. It is also worth asserting that a gap of exactly 200 still counts as hidden, so the threshold boundary does not drift when the constant is introduced.

@@ -2,13 +2,15 @@
  * Soft keyboard helpers. Opening and closing go straight to InputMethodManager. Both checkKeyboard
  * overloads register a global layout listener that infers keyboard visibility from how much of the
  * root view's height lies below the visible window frame. On the layout where the keyboard first
- * appears, the listener scrolls the ScrollView toward the given view. The visibility flag is one
- * static field, and this class never removes the listeners it adds.
+ * appears, the listener scrolls the ScrollView toward the given view. Each registered listener
+ * keeps its own visibility state, and the listener returned by checkKeyboard can be handed to
+ * removeKeyboardCheck once the layout no longer needs watching.
  */
 package com.welnenix.uikit.tools;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
@@ -42,14 +44,34 @@
 	}
 
 	/**
-	 * This one flag is shared by every listener from both overloads, so separate layouts affect
-	 * each other's show-transition check.
+	 * Height in pixels that the root view must extend below the visible window frame before the
+	 * keyboard counts as shown.
 	 */
-	private static boolean isKeyBoardVisible;
-	public static void checkKeyboard(final View parentLayout, final
+	private static final int KEYBOARD_MIN_HEIGHT = 200;
+
+	/**
+	 * Scrolls scrollview toward v each time the keyboard appears over parentLayout.
+	 * @return the registered listener, for removeKeyboardCheck once the layout goes away
+	 */
+	public static ViewTreeObserver.OnGlobalLayoutListener checkKeyboard(final View parentLayout, final
 	ScrollView scrollview, final View v) {
-		parentLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener
+		return checkKeyboard(parentLayout, scrollview, v, null);
+	}
+
+	/**
+	 * Same as the three-argument overload, and also tells mKeyBoradListener about each change of
+	 * keyboard visibility: true when it appears, false when it goes away.
+	 * @return the registered listener, for removeKeyboardCheck once the layout goes away
+	 */
+	public static ViewTreeObserver.OnGlobalLayoutListener checkKeyboard(final View parentLayout, final
+	ScrollView scrollview, final View v,KeyBoradListener mKeyBoradListener) {
+		ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener
 				() {
+					/**
+					 * Belongs to this registration alone, so separate layouts no longer affect each
+					 * other's show-transition check.
+					 */
+					private boolean isKeyBoardVisible;
 
 					@Override
 					public void onGlobalLayout() {
@@ -57,9 +79,9 @@
 						parentLayout.getWindowVisibleDisplayFrame(rect);
 						final int screenHeight = parentLayout.getRootView().getHeight();
 						// Example: a root height of 1920 and a visible bottom of 1100 give 820,
-						// which exceeds the 200-pixel threshold and counts as a keyboard.
+						// which exceeds KEYBOARD_MIN_HEIGHT and counts as a keyboard.
 						final int keypadHeight = screenHeight - rect.bottom;
-						if (keypadHeight > 200) {
+						if (keypadHeight > KEYBOARD_MIN_HEIGHT) {
 							// The scroll happens only on the transition to visible, not on every
 							// layout pass while the keyboard stays up.
 							if (!isKeyBoardVisible) {
@@ -74,51 +96,41 @@
 									y = 0;
 								}
 								scrollview.smoothScrollTo(0, y);
-							}
-							isKeyBoardVisible = true;
-						} else {
-							isKeyBoardVisible = false;
-						}
-					}
-				});
-	}
-
-	public static void checkKeyboard(final View parentLayout, final
-	ScrollView scrollview, final View v,KeyBoradListener mKeyBoradListener) {
-		parentLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener
-				() {
-
-					@Override
-					public void onGlobalLayout() {
-						final Rect rect = new Rect();
-						parentLayout.getWindowVisibleDisplayFrame(rect);
-						final int screenHeight = parentLayout.getRootView().getHeight();
-						final int keypadHeight = screenHeight - rect.bottom;
-						if (keypadHeight > 200) {
-							if (!isKeyBoardVisible) {
-								final int[] location = new int[2];
-								v.getLocationOnScreen(location);
-								int y = location[1] + (v.getHeight() / 2) - scrollview
-										.getMeasuredHeight();
-								if (y < 0) {
-									y = 0;
-								}
-								scrollview.smoothScrollTo(0, y);
-								// The listener gets true once per show transition, but false on
-								// every layout pass where the keyboard is judged hidden.
+								// The listener hears only transitions: true once per show and
+								// false once per hide.
 								if (mKeyBoradListener != null) {
 									mKeyBoradListener.onKeyBrad(true);
 								}
 							}
 							isKeyBoardVisible = true;
 						} else {
-							if (mKeyBoradListener != null) {
+							if (isKeyBoardVisible && mKeyBoradListener != null) {
 								mKeyBoradListener.onKeyBrad(false);
 							}
 							isKeyBoardVisible = false;
 						}
 					}
-				});
+				};
+		parentLayout.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+		return listener;
+	}
+
+	/**
+	 * Stops a check started by checkKeyboard. Call it while parentLayout is still attached, since
+	 * a detached view hands out a different ViewTreeObserver; nothing happens once the observer is
+	 * no longer alive.
+	 */
+	public static void removeKeyboardCheck(View parentLayout,
+			ViewTreeObserver.OnGlobalLayoutListener listener) {
+		ViewTreeObserver observer = parentLayout.getViewTreeObserver();
+		if (!observer.isAlive()) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			observer.removeOnGlobalLayoutListener(listener);
+		} else {
+			observer.removeGlobalOnLayoutListener(listener);
+		}
 	}
 
 	/**
